The connection check reports the wrong thing in common cases. getNetworkType decides between mobile and Wi-Fi by asking about each radio separately instead of looking at the connection actually in use. On a Wi-Fi-only tablet, which has no mobile radio, it reports "offline" even when Wi-Fi is connected. While a mobile link is still up, a Wi-Fi connection is classed by its Wi-Fi name as if it were a carrier access point. The private availability check also applies its own, stricter cmwap test.

The connection in use should decide the code. Both checks should recognise access points in the same way.

Today getNetworkType takes the active network from the ConnectivityManager and checks isAvailable on it. It then ignores that network's type. It asks the manager for the state of the TYPE_MOBILE network and, if that is not CONNECTED, for the state of the TYPE_WIFI network. Both lookups call getState directly on what getNetworkInfo returns. So the method depends on the device having both radios and on those radios' states matching the active network. Neither is guaranteed.

The first failure is a device with no telephony hardware. There getNetworkInfo(TYPE_MOBILE) is very probably null. The call to getState throws a NullPointerException, the catch block logs "9", and the method returns 0, the "offline" code. A tablet on a working Wi-Fi connection is therefore reported as offline. The result is probably stored for the rest of the app to read, since StartupInitThread assigns it into AppConfig.networkType, so the wrong code does not stay local to this method.

The second failure is a phone where the mobile network stays CONNECTED while Wi-Fi is the active network. The mobile branch wins because it is checked first. It then reads getExtraInfo from the active network, which is the Wi-Fi one, so a Wi-Fi name is matched against carrier access point names. It usually lands on 1. It could even give 2 or 3 if the Wi-Fi name happens to contain one of those substrings. The correct answer in that situation is 4.

The cause is the same in both cases: the code describes the radios instead of the connection in use. The fix follows from that. Classify info itself by info.getType(). A connected TYPE_MOBILE active network is classified by its access point. A connected TYPE_WIFI active network gives 4. Anything else that is available gives 1.

I considered keeping the per-radio probes and only guarding them against null. That would fix the tablet case. It would still leave the second case wrong, because a live mobile radio would keep winning over an active Wi-Fi connection. Guarding the probes also keeps the two extra lookups, whose only purpose was to find out something the active NetworkInfo already knows. So I am replacing the probes, not patching them.

I want the result for every situation that already worked to stay the same. Under the old code, an active mobile network that is available but not yet CONNECTED fails the mobile test. It then usually fails the Wi-Fi test and returns 1. To keep that, the mobile and Wi-Fi branches require info.isConnected() as well as the matching type. For the active network, isConnected is the same as comparing its state to CONNECTED, which is what the old probes did. Ethernet or any other available type still falls through to 1.

The offline path changes shape but not result. A null active network used to reach the catch through the NullPointerException on isAvailable, so it logged "9", printed a stack trace and returned 0. It now returns 0 straight away, alongside the not-available case. The catch block stays for anything else that throws and still returns 0. The log markers "0", "3" and "4" keep their relative positions, although "4" now appears only once on the path.

The access point matching moves into a private static helper. It takes the extra info string, returns 1 for null, lowercases the string and tests for cmwap, cmnet, ctwap and ctnet by substring in that order. It keeps the old codes 2, 3, 5 and 6, and falls back to 1. The order matters and stays the same. The lowercasing and the default-locale toLowerCase call also stay as they were. The Chinese labels on each branch move with the code.

The main reason for the helper is isNetworkAvailable. That method has its own cmwap rule. It compares getTypeName to "MOBILE" and calls getExtraInfo().equals("cmwap"), an exact and case-sensitive match. Because equals is the left operand, it runs before the type check is considered. An available network with null extra info, Wi-Fi included, therefore throws instead of returning. An access point reported as "CMWAP", or one with a suffix, counts as usable here, even though getNetworkType calls the same access point cmwap. Routing both through the helper gives one rule. The type test becomes getType() == TYPE_MOBILE, which is probably what the type-name comparison meant, and it is joined with && so a null extra info simply means "usable".

I am also adding public int constants for the seven result codes, with values 0 to 6 exactly as today. The method returns them instead of bare literals, and the availability check compares against the cmwap one. Callers that store or compare the raw integers keep working because the values do not change. The constants only give later code a name to use.

Two examples show the difference in getNetworkType. On a Wi-Fi-only tablet with a connected active Wi-Fi network, the present code throws in getNetworkInfo(TYPE_MOBILE).getState() and returns 0. The new code sees TYPE_WIFI with isConnected true and returns 4. On a phone whose active network is mobile and connected with extra info "cmnet", both versions return 3. In the new version that 3 comes from the helper and not from the inline chain.

For isNetworkAvailable, take a mobile active network with extra info "CMWAP". The present exact comparison fails, so the method returns true. The new code lowercases, finds cmwap and returns false, which agrees with getNetworkType returning 2 for the same network. For an available Wi-Fi network with null extra info, the present code throws a NullPointerException. The new code returns true.

Comments have to follow the code. The result-code comment at the top of getNetworkType currently ends with "Mobile is checked before Wi-Fi". That stops being true, so I am rewriting it to say the active network's own type decides, and that an unconnected or other-typed network gives 1. The comment on isNetworkAvailable currently says a mobile network whose extra info "is" cmwap. I am widening it to the shared case-insensitive substring test and noting that a missing extra info counts as usable. The old two-line remark about CMWAP giving 2 now belongs on the helper. getNetworkInfo, loadPicture and the rest of the file are untouched.

A test should pin down several cases. A null active network returns 0. An available but unconnected mobile network returns 1. A connected mobile network returns the codes 1, 2, 3, 5 and 6 for null, "CMWAP", "cmnet", "ctwap" and "ctnet" extra info. A connected Wi-Fi active network returns 4 even when getNetworkInfo(TYPE_MOBILE) would return null or report CONNECTED. Another available type such as ethernet returns 1. On the availability side, the test should show that mobile "cmwap" and "CMWAP" are both unusable, and that mobile "cmnet" and Wi-Fi with null extra info are both usable.

@@ -29,6 +29,15 @@
 
 public class ErrorReporter {
 	private Context context;
+
+	// Result codes of getNetworkType; the values are the ones callers already store and compare.
+	public static final int NETWORK_OFFLINE = 0;
+	public static final int NETWORK_OTHER = 1;
+	public static final int NETWORK_CMWAP = 2;
+	public static final int NETWORK_CMNET = 3;
+	public static final int NETWORK_WIFI = 4;
+	public static final int NETWORK_CTWAP = 5;
+	public static final int NETWORK_CTNET = 6;
 
 	public ErrorReporter(Context cxt) {
 		context = cxt;
@@ -110,7 +119,9 @@
 	// 判断网络是否可用
 	private boolean isNetworkAvailable() {
 		// False when there is no active or available network, and also for a mobile network whose
-		// extra info is cmwap; any other available network gives true.
+		// access point matches cmwap under the same case-insensitive substring test that
+		// getNetworkType uses; any other available network, including one without extra info,
+		// gives true.
 		AppLogger.log(1, this.getClass().getMethods()[0].getName(),
 				"\u68c0\u67e5\u7f51\u7edc \u662f\u5426\u6b63\u5e380");
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -123,8 +134,9 @@
 			return false;
 		} else {
 
-			boolean shouldInform = info.getTypeName().equals("MOBILE");
-			if ((info.getExtraInfo().equals("cmwap") & shouldInform)) {
+			boolean shouldInform = info.getType() == ConnectivityManager.TYPE_MOBILE;
+			if (shouldInform
+					&& classifyAccessPoint(info.getExtraInfo()) == NETWORK_CMWAP) {
 				AppLogger.log(1, this.getClass().getMethods()[0].getName(),
 						"\u68c0\u67e5\u7f51\u7edc \u662f\u5426\u6b63\u5e382");
 				return false;
@@ -138,59 +150,60 @@
 
 	public int getNetworkType() {
 		try {
-			// Result codes: 0 for offline or any exception (a missing active network throws here
-			// and lands in the catch); 1 for mobile with no or an unrecognised access point, or
-			// when neither mobile nor Wi-Fi is connected; 2 cmwap, 3 cmnet, 5 ctwap, 6 ctnet; 4
-			// for Wi-Fi. Mobile is checked before Wi-Fi.
+			// Result codes (also the NETWORK_ constants): 0 when there is no active network, it
+			// is not available, or on any exception; for a connected mobile active network the
+			// access point decides: 1 none or unrecognised, 2 cmwap, 3 cmnet, 5 ctwap, 6 ctnet;
+			// 4 for a connected Wi-Fi active network; 1 for any other active network or one not
+			// yet connected. Only the active network's own type decides.
 			AppLogger.log(1, this.getClass().getMethods()[0].getName(), "0");
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info.isAvailable()) {
-				AppLogger.log(1, this.getClass().getMethods()[0].getName(), "3");
-				NetworkInfo.State mobile = manager.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).getState();
-				AppLogger.log(1, this.getClass().getMethods()[0].getName(), "4");
-				if (NetworkInfo.State.CONNECTED == mobile) {
-					System.out.println("\u7f51\u7edc" + info.getExtraInfo());
-					if (info.getExtraInfo() == null) {
-						return 1;
-					}
-					// The extra info is lowercased and matched by substring in this order, so
-					// CMWAP gives 2.
-					if (info.getExtraInfo().toLowerCase().indexOf("cmwap") >= 0) {
-						// 接入点为cmwap
-						return 2;
-					} else if (info.getExtraInfo().toLowerCase()
-							.indexOf("cmnet") >= 0) {
-						// 接入点为cmnet
-						return 3;
-					} else if (info.getExtraInfo().toLowerCase()
-							.indexOf("ctwap") >= 0) {
-						// 接入点为ctwap
-						return 5;
-					} else if (info.getExtraInfo().toLowerCase()
-							.indexOf("ctnet") >= 0) {
-						// 接入点为ctnet
-						return 6;
-					}
-					return 1;
-				}
-				AppLogger.log(1, this.getClass().getMethods()[0].getName(), "4");
-				NetworkInfo.State wifi = manager.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).getState();
-				if (NetworkInfo.State.CONNECTED == wifi) {
-					return 4; // WiFi在线
-				}
-				return 1;
-			} else {
-				return 0; // 离线
-			}
+			if (info == null || !info.isAvailable()) {
+				return NETWORK_OFFLINE; // 离线
+			}
+			AppLogger.log(1, this.getClass().getMethods()[0].getName(), "3");
+			// Other radios are not probed: a Wi-Fi connection is reported as Wi-Fi even on a
+			// device without a mobile radio, or while a mobile link is also held up.
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+				System.out.println("\u7f51\u7edc" + info.getExtraInfo());
+				return classifyAccessPoint(info.getExtraInfo());
+			}
+			AppLogger.log(1, this.getClass().getMethods()[0].getName(), "4");
+			if (type == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+				return NETWORK_WIFI; // WiFi在线
+			}
+			return NETWORK_OTHER;
 		} catch (Exception e) {
 			AppLogger.log(1, this.getClass().getMethods()[0].getName(), "9");
 			e.printStackTrace();
 		}
-		return 0;
+		return NETWORK_OFFLINE;
+	}
+
+	// Classifies a mobile access point from the network's extra info. The text is lowercased and
+	// matched by substring in this order, so CMWAP gives NETWORK_CMWAP; a missing or unrecognised
+	// access point gives NETWORK_OTHER.
+	private static int classifyAccessPoint(String extraInfo) {
+		if (extraInfo == null) {
+			return NETWORK_OTHER;
+		}
+		String apn = extraInfo.toLowerCase();
+		if (apn.indexOf("cmwap") >= 0) {
+			// 接入点为cmwap
+			return NETWORK_CMWAP;
+		} else if (apn.indexOf("cmnet") >= 0) {
+			// 接入点为cmnet
+			return NETWORK_CMNET;
+		} else if (apn.indexOf("ctwap") >= 0) {
+			// 接入点为ctwap
+			return NETWORK_CTWAP;
+		} else if (apn.indexOf("ctnet") >= 0) {
+			// 接入点为ctnet
+			return NETWORK_CTNET;
+		}
+		return NETWORK_OTHER;
 	}
 
 	/**
